When a username, email or phone check gets no response from the server, the preference gives up at once. It shows the "try again later" toast, leaves OK disabled, and the only way to check again is to edit the text. The code looks as if it meant to retry, but that branch can never run.

The failure count is also shared by every preference of this kind. It is changed from background threads.

A dropped request should be retried a few times, each time after a longer wait, and the dialog title should show this. Only then should it give up. A failure for text the user has already changed should be ignored. Each preference should keep its own count.

Today a check starts when the delayed TEXT_UPDATE fires. checkUser then runs the request on a fresh thread. When performGetRequest returns null, the worker thread does `backoff++` and, if no TEXT_UPDATE is queued, tests `backoff < 1`. After an increment from zero or more, backoff is at least 1, so that test is always false. The branch that sends TEXT_UPDATE again is dead code. Every null response with no TEXT_UPDATE queued goes straight to FAIL_MESSAGE, which restores the title and shows the toast. A single dropped connection therefore ends the check. OK stays disabled, and the user has to type something to start another one.

The counter has two more problems. It is `private static`, so its comment says one count is shared by every instance. PhonePreference and UniqueIdPreference both extend this class and can sit on the same settings screen, so a failure on one feeds the other's count. It is also incremented on the worker thread and reset in afterTextChanged on the UI thread, with no synchronization. Finally, the staleness test on the worker thread only looks at whether a TEXT_UPDATE is queued. If the user edited the text and the newer request is already in flight, a late failure for the old text still produces the "could not validate" toast.

I want a real retry with growing delays, a fixed cap, and an honest dialog title while it waits. There are two ways to fix the counter. One is to patch the condition and make the counter volatile or atomic, keeping the decision on the worker thread. The other is to move the whole decision onto the handler.

I am choosing the handler. The handler already owns every other piece of dialog state. It can read the EditText safely, and the IS_VALID path already compares `msg.obj` against the current text there. So the worker will only report the failure: a new message, REQUEST_FAILED, with the entry attached as `obj`, just as IS_VALID carries it. The handler then decides whether the failure still matters and whether to retry. With every read and write on one thread, the counter can become a plain instance field, mFailedAttempts, with no locking. Making it per-instance also removes the shared count between sibling preferences. backoff is private, so no subclass can depend on it.

The staleness rule for results and for failures is the same: no TEXT_UPDATE queued, and the current text equals the entry. I will factor that into a small helper, isCurrentEntry. IS_VALID will use it in place of its inline condition, and REQUEST_FAILED will use it too, so the two paths cannot drift apart. In the handler this condition is unchanged. It used the handler's own hasMessages, and the helper calls mTextHandler.hasMessages, which is the same queue.

For REQUEST_FAILED the handler increments mFailedAttempts. While the count is at most MAX_RETRIES, it sets the title to say the check failed and how many seconds until the next try, then queues TEXT_UPDATE with that delay. Once the count goes past the cap, it restores the plain field-name title and calls failMessage, the same as FAIL_MESSAGE does today. The toast text stays the same.

I am reusing TEXT_UPDATE for the retry on purpose. Every edit already calls `mTextHandler.removeMessages(TEXT_UPDATE)` at the top of afterTextChanged, so a queued retry is cancelled by any keystroke with no extra code. When TEXT_UPDATE fires it reads the current text, which equals the failed entry because any change would have cancelled the retry. While a retry is queued, OK stays disabled, since afterTextChanged disabled it and nothing re-enables it until a CHECK_COMPLETE result arrives.

The delay doubles from a base: RETRY_BASE_DELAY shifted left by attempt minus one, in a small static helper, retryDelay. With a base of 2000 ms and MAX_RETRIES at 3, the waits are 2000, 4000 and 8000 ms. That makes four requests in all before giving up, over about fourteen seconds plus request time. That is long enough to ride out a short network drop without the dialog seeming stuck. The title shows the wait in whole seconds, `delay / 1000`, so for field name "Email" the first failure shows "Could not check Email, retrying in 2 s...".

The TEXT_UPDATE title should also show when it is a retry. When mFailedAttempts is 0 it keeps "Checking %s..." exactly. Otherwise it shows "Checking %s again (retry %d of %d)...". For the same field on the second retry, that reads "Checking Email again (retry 2 of 3)...".

The counter needs three resets. The existing reset in afterTextChanged stays, now on mFailedAttempts, so a new non-empty value starts clean. A successful IS_VALID for the current entry also resets it, because the server answered and earlier failures no longer mean anything. onClick resets it and removes any pending TEXT_UPDATE before calling super.onClick, so a retry left over from an earlier dialog cannot fire into a newly opened one. I put the removal before super.onClick so that anything the new dialog queues while setting itself up is not thrown away.

NOT_AUTHORIZED and INVALID_AUTHORIZATION_TOKEN still send FAIL_MESSAGE directly with no retry. Sending the same token again will not change the answer. Other statuses and parse errors still go to the help mail. Only the null-response path changes. The class header comment describes the message flow, so I will update it to mention REQUEST_FAILED and the retry cap. The comment above the null check no longer matches either, since the worker no longer looks at the queue, and I will rewrite it. The backoff field's comment gets replaced with one describing the new field's scope and thread.

Two worked examples. Say the user types "alice" in a unique-id field and the server is unreachable. Today, after one second, the title reads "Checking ...". The single request returns null, backoff becomes 1, `1 < 1` is false, and FAIL_MESSAGE restores the title and shows the toast right away. With the change, that null response becomes REQUEST_FAILED with obj "alice". The text is still "alice" and nothing is queued, so mFailedAttempts becomes 1 and the title announces a retry in 2 s. TEXT_UPDATE follows after 2000 ms. Failures two and three wait 4000 and 8000 ms. The fourth failure makes the count 4, which is greater than 3, so the toast appears just as before.

In the second example the user types "ali", pauses, and the request for "ali" goes out. Then the user types "ce" and the request for "alice" also goes out. The "ali" request returns null after the second one has already left the queue. Today nothing is queued, so the worker sends FAIL_MESSAGE and the user sees a failure toast while the "alice" check is still running. With the change, isCurrentEntry compares "alice" to "ali", the failure is dropped, and the count is untouched.

One edge case remains. If a REQUEST_FAILED from a closed dialog arrives after the dialog is reopened with the same text, it will be treated as current and start a retry in the new dialog. That only causes one extra check of the correct text, so I accept it.

Tests should pin down a few things. A null response schedules TEXT_UPDATE with delays of 2000, 4000 and 8000 ms and then shows the fail toast on the fourth failure. An edit during a pending retry cancels it and resets the count. A failure for text that no longer matches changes neither the title nor the count. An IS_VALID CHECK_COMPLETE after one failure enables OK and resets the count. Two instances keep separate counts. Auth failures still fail at once.

@@ -3,9 +3,12 @@
  * account, and enables the dialog's OK button only when the server says the value is free. Each
  * edit reaches afterTextChanged, which disables OK and queues a delayed TEXT_UPDATE on
  * mTextHandler. When that message fires, the handler calls checkUser, which sends the request on a
- * new thread and posts IS_VALID or FAIL_MESSAGE back to the handler. All dialog and toast changes
- * happen in handleMessage, on the looper of the thread that created the handler. mField comes from
- * EditTextPreference.setField and must be set before the dialog opens.
+ * new thread and posts IS_VALID, REQUEST_FAILED or FAIL_MESSAGE back to the handler. All dialog and
+ * toast changes happen in handleMessage, on the looper of the thread that created the handler. A
+ * request that gets no response is reported as REQUEST_FAILED and the handler sends it again after
+ * a growing delay, up to MAX_RETRIES times, before it gives up with the fail toast. Any edit cancels
+ * a pending retry. mField comes from EditTextPreference.setField and must be set before the dialog
+ * opens.
  */
 package com.drarivio.preferences;
 
@@ -39,6 +42,15 @@
 	private static final int TEXT_UPDATE = 0;
 	private static final int IS_VALID = 1;
 	private static final int FAIL_MESSAGE = 2;
+	private static final int REQUEST_FAILED = 3;
+	
+	/**
+	 * How many times a check that got no response is sent again before giving up, and the delay
+	 * in milliseconds before the first of those retries. Each further retry waits twice as long as
+	 * the one before it.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY = 2000;
 	
 	/**
 	 * Values for arg1 of an IS_VALID message.
@@ -47,10 +59,11 @@
 	private static final int CHECK_COMPLETE = 1;
 
 	/**
-	 * Counts failed requests since the last non-empty edit, which resets it to 0. Being static,
-	 * one count is shared by every instance.
-	 */
-	private static int backoff = 0;
+	 * Counts failed requests for the current text. A non-empty edit, a newly opened dialog or a
+	 * check that gets an answer resets it to 0. It belongs to this preference alone and is only
+	 * read and written on the handler's thread.
+	 */
+	private int mFailedAttempts = 0;
 	
 	public CheckUserPreference(Context context) {
 		super(context);
@@ -59,6 +72,9 @@
 	
 	@Override
 	protected void onClick() {
+		// Retries left over from an earlier dialog must not fire into this one.
+		mTextHandler.removeMessages(TEXT_UPDATE);
+		mFailedAttempts = 0;
 		// super.onClick shows the dialog, and OK then starts disabled until a check passes.
 		super.onClick();
 		try{
@@ -101,7 +117,9 @@
 				
 			}
 			else{
-				backoff = 0;
+				// A new value starts with no failures. A retry still queued for older text is a
+				// TEXT_UPDATE too, so removeMessages above has already dropped it.
+				mFailedAttempts = 0;
 				mTextHandler.sendEmptyMessageDelayed(TEXT_UPDATE, 1000);
 			}
 			
@@ -126,14 +144,19 @@
 				if(getDialog() != null){
 					// The text is read when the message fires, not when it was queued, so the
 					// newest text is checked.
-					getDialog().setTitle(String.format("Checking %s...", mField.getFieldName()));
+					if(mFailedAttempts == 0)
+						getDialog().setTitle(String.format("Checking %s...", mField.getFieldName()));
+					else
+						getDialog().setTitle(String.format("Checking %s again (retry %d of %d)...", mField.getFieldName(), mFailedAttempts, MAX_RETRIES));
 					checkUser(getEditText().getText().toString());		
 				}
 				break;
 			case IS_VALID:
 				// A result that arrives while a newer check is queued, or that was checked against
 				// text other than the current text, belongs to older text, so it is dropped.
-				if((hasMessages(TEXT_UPDATE) == false) && getEditText().getText().toString().equals(msg.obj)){
+				if(isCurrentEntry(msg.obj)){
+					// The server answered, so earlier failures no longer count.
+					mFailedAttempts = 0;
 					if(getDialog() != null){
 						getDialog().setTitle(mField.getFieldName());
 						// CHECK_COMPLETE means the server did not find the value, so it is free.
@@ -147,6 +170,23 @@
 					
 				}
 				break; 
+			case REQUEST_FAILED:
+				// Like a result, a failure for older text is dropped, since the newer check decides.
+				// Otherwise the same text is checked again after a growing delay, and only once
+				// MAX_RETRIES retries have failed too does the fail toast appear.
+				if(isCurrentEntry(msg.obj) && getDialog() != null){
+					mFailedAttempts++;
+					if(mFailedAttempts <= MAX_RETRIES){
+						long delay = retryDelay(mFailedAttempts);
+						getDialog().setTitle(String.format("Could not check %s, retrying in %d s...", mField.getFieldName(), delay / 1000));
+						sendEmptyMessageDelayed(TEXT_UPDATE, delay);
+					}
+					else {
+						getDialog().setTitle(mField.getFieldName());
+						failMessage();
+					}
+				}
+				break;
 			case FAIL_MESSAGE:
 				if(getDialog() != null){
 					getDialog().setTitle(mField.getFieldName());
@@ -178,16 +218,14 @@
 				Intent i = new Intent();
 				i.setData(info.getDrarivioUri());
 				DrarivioHttpResponse response = DrarivioBusinessService.performGetRequest(i, DrarivioBaseApplication.isDebugging());
-				// A null response counts as a failure. It is reported only when no newer check is
-				// queued, because that check will replace the outcome.
+				// A null response counts as a failure. The handler decides on its own thread
+				// whether it still belongs to the current text and whether to retry, so the entry
+				// travels with it.
 				if(response == null){
-					backoff++;
-					if(mTextHandler.hasMessages(TEXT_UPDATE) == false){
-						if(backoff < 1)
-							mTextHandler.sendEmptyMessage(TEXT_UPDATE);
-						else 
-							mTextHandler.sendEmptyMessage(FAIL_MESSAGE);
-					}
+					Message m = Message.obtain();
+					m.obj = entry;
+					m.what = REQUEST_FAILED;
+					mTextHandler.sendMessage(m);
 				}
 				else {
 					try{
@@ -247,6 +285,21 @@
 		t.start();
 	}
 
+	/**
+	 * True when a result or failure for entry still matters: no newer check is queued and the
+	 * text has not changed since entry was sent. Must be called on the handler's thread.
+	 */
+	private boolean isCurrentEntry(Object entry) {
+		return (mTextHandler.hasMessages(TEXT_UPDATE) == false) && getEditText().getText().toString().equals(entry);
+	}
+	
+	/**
+	 * Delay before retry number attempt, counting from 1: RETRY_BASE_DELAY, then twice that, and so on.
+	 */
+	private static long retryDelay(int attempt) {
+		return RETRY_BASE_DELAY << (attempt - 1);
+	}
+
 	private void failMessage() {
 		Toast.makeText(getContext(), "Could not validate your " + mField.getFieldName() + " right now, please try again later.", Toast.LENGTH_LONG).show();
 	}
